The metadata key provider picks between an HTML and a JSP creation path for every new metadata key, although both paths build the same key. For unique IDs, the two paths differ only in the fixed namespace. This suggests mode differences that do not exist. Reduce the duplication so the one real difference stands out, with every key and ID staying as it is today.

When a metadata key is missing from the cache, the present code branches on _caseSensitive and calls either _createJspKey or _createHtmlKey. Both are one-line methods that pass namespace, elementName and attributeName unchanged to _createNamespaceKey. The comment above the branch even admits that the mode only decides which helper runs. A reader still has to open both helpers to confirm that, and anyone changing how metadata keys are built has two identical bodies to keep in step.

The unique ID side has a similar shape but a real difference. _createHtmlId and _createJspId each accept the caller's namespace, overwrite that parameter straight away with a fixed one, and then call _createNamespaceKey. So the signature promises an input that never reaches the result, and the only thing the mode decides, which fixed namespace applies, is buried in two near-copies.

I call _createNamespaceKey directly for metadata keys and drop the mode check there. For IDs I fold the two helpers into one, _createSharedId, which takes only the element and attribute names and chooses the namespace from _caseSensitive. It has to be an instance method because it reads that field, whereas the old helpers were static. I considered keeping separate HTML and JSP creators in case metadata keys diverge one day, but a branch with no effect is a poor placeholder, and adding one later is easy. I also leave the namespace choice out of the cache-miss block itself, so that block just creates and stores.

Take namespace "urn:a" and element "td" with a null attribute name. Today a case-insensitive provider goes through _createHtmlKey and a case-sensitive one through _createJspKey, and both end in _createNamespaceKey("urn:a", "td", null). Afterwards both make exactly that call with no detour. For the ID of the same element, the case-insensitive provider today receives "urn:a", replaces it with SHARED_HTML_NS and calls _createNamespaceKey with that and "td". The new helper never receives "urn:a" and makes the same final call. In case-sensitive mode the JSP namespace literal is used, character for character as before.

The cache lookups and the put calls are untouched, so a repeated request still finds the stored object. Nothing public changes either: MetadataKeyProviderFactory obtains its providers through getInstance(false) and getInstance(true), and both calls keep working the same way. A test worth having would ask each of the two providers for a metadata key and a unique ID under an arbitrary namespace, then check that the metadata key carries that namespace while the ID carries the fixed one for its mode. It should include an attribute without an element, since a null element name passes through the same calls. The case to watch is a swapped conditional in the new helper, which would hand HTML IDs the JSP namespace and still compile.

@@ -156,13 +156,8 @@
     // different namespaces stay distinct.
     XmlKey metadataKey = (XmlKey)_htmlKeys.get(key);
     if(metadataKey == null) {
-      // Both creators currently build the same kind of key from the caller's namespace, so the
-      // mode only decides which helper runs.
-      if(_caseSensitive) {
-        metadataKey = _createJspKey(namespace, elementName, attributeName);
-      } else {
-        metadataKey = _createHtmlKey(namespace, elementName, attributeName);
-      }
+      // Metadata keys keep the caller's namespace in both modes.
+      metadataKey = _createNamespaceKey(namespace, elementName, attributeName);
       _htmlKeys.put(key, metadataKey);
     }
     
@@ -177,11 +172,7 @@
     // Mode picks the fixed namespace: case-sensitive providers use the JSP one, case-insensitive
     // ones the HTML one.
     if(id==null){
-      if(_caseSensitive) {
-        id = _createJspId(namespace, elementName, attributeName);
-      } else {
-        id = _createHtmlId(namespace, elementName, attributeName);
-      }
+      id = _createSharedId(elementName, attributeName);
       _htmlIds.put(key, id);
     }
     
@@ -213,23 +204,12 @@
     _caseSensitive  = caseSentive;
   }
 
-  private static XmlKey _createHtmlKey(String namespace, String elementName, String attributeName) {
-    return _createNamespaceKey(namespace, elementName, attributeName);
-  } 
-
-  private static XmlKey _createJspKey(String namespace, String elementName, String attributeName) {
-    return _createNamespaceKey(namespace, elementName, attributeName);
-  } 
-
-  private static XmlKey _createHtmlId(String namespace, String elementName, String attributeName) {
-// Always use the shared HTML namespace for the ID, whatever namespace was passed.
-    namespace = SHARED_HTML_NS;
-    return _createNamespaceKey(namespace, elementName, attributeName);
-  } 
-
-  private static XmlKey _createJspId(String namespace, String elementName, String attributeName) {
-// Always use the JSP namespace for the ID, whatever namespace was passed.
-    namespace = "http://java.sun.com/products/jsp/dtd/jsp_1_0.dtd";
+  /**
+   * Creates a unique ID in the fixed namespace of this provider's mode: the JSP one for case
+   * sensitive markup, the shared HTML one otherwise.
+   */
+  private XmlKey _createSharedId(String elementName, String attributeName) {
+    String namespace = _caseSensitive ? "http://java.sun.com/products/jsp/dtd/jsp_1_0.dtd" : SHARED_HTML_NS;
     return _createNamespaceKey(namespace, elementName, attributeName);
   }
 
